The map checks in the helper tests can only verify keys counted up from zero. The helper that confirms a map's contents takes nothing but a count, so a test that inserts keys such as 100 to 119 has no way to say which keys it expects. It also never confirms that a key outside the inserted run is absent. The map tests should be able to state any contiguous run of keys, check that the key just past the run is not held, and cover lookups and growth for keys away from zero.

The map tests fill an AnimationResult built with new AnimationResult(4) through insert, which takes a from and a to. Each key goes in as a float, with the same int as its value. They then check the map held in endState with assertHolds. That helper takes only the map and a count. It asserts that e equals the count, then walks keys from 0 up to count. For each key it looks up a slot in b holding that key and expects the entry in c at that slot to carry the same value. So insert already accepts any range, but the check that follows it is fixed to a range starting at zero.

That mismatch is the gap. A test that inserts keys 100 to 119 cannot be checked at all today. Calling assertHolds(map, 20) would pass the count check, because twenty keys went in. It would then search b for 0 through 19, none of which were inserted, so the test would fail or prove nothing. Every map test in the class therefore uses small keys starting at 0. That is also the range where an unused slot is most likely to hold a default that looks like a key.

The checks also say nothing about keys that were never inserted. assertHolds confirms that each expected key is present and that the count matches. If a lookup also turned up a key past the range, the count check would only catch it if the count were wrong as well.

What I want is an assertHolds that takes a range, from inclusive to to exclusive. It expects e to equal to minus from. It looks up every key in the range the way the current loop does, and it also expects that no slot in b holds the key equal to to with a matching entry in c. The existing two-argument form stays, because the current tests and probably other code in this package call it with a count. It becomes a thin call to the range form starting at 0, so assertHolds(map, 20) means exactly assertHolds(map, 0, 20).

I considered making insert and assertHolds share some object describing the range. That is more machinery than a pair of ints, and insert already takes the two bounds as plain parameters. Matching its signature keeps the two helpers reading alike: insert(result, 100, 120) followed by assertHolds(map, 100, 120).

The absence check needs some care. A bare "b does not contain to" would be too strong if unused slots in b hold some default value. I do not want the helper to depend on what that default is. So I only treat to as present if a slot holds it and the entry in c at that slot is non-null and carries the value to. That is the same pairing the presence check relies on. indexOf finds the first slot holding to, which is enough when an inserted key can occupy only one slot. When the range is empty and to is 0, a default slot could match on b alone, but the null or mismatched entry in c keeps the check from firing falsely.

I also read b once into a list before the loop instead of boxing the whole array again for every key. The element type stays unnamed (List<?>), so the helper relies only on indexOf and nothing more specific. The existing code already uses indexOf with a plain int key, so lookups behave the same.

With the range form in place, three sets of cases become possible. The first sharpens the existing lookup test. After the two rounds of keys 0 to 19, it inserts 20 to 29 and expects the map to hold exactly 0 to 29 and not 30. Under the present helper, assertHolds(map, 30) would check e is 30 and keys 0 to 29, but never 30. Under the new one, assertHolds(map, 0, 30) checks all of that and that 30 is absent.

The second is a new test that inserts keys 100 to 119, checks them with assertHolds(map, 100, 120), inserts the same keys again and checks the same range again. That mirrors the existing duplicate-insert test, away from zero. Those keys share no value with the small keys, so any match has to come from an inserted entry.

The third is a growth test for keys away from zero. The existing growth test reads the map once, inserts six keys and expects d to be 7. It inserts a seventh, expects 15, then checks all seven keys. The new test does the same with keys 50 to 55, then 56, and ends with assertHolds(map, 50, 57). This assumes that growth follows the number of keys and not their values. That is probably so, given that the existing test's comments tie d to the key count alone. I state that assumption in the test's comment so it is clear what the test pins down.

The file's opening comment describes what the set and map tests depend on. I add a sentence saying that the map checks take a range of keys and also confirm that the key just past it is not held. The Javadoc on the count form changes to say it covers keys below count. The range form gets its own Javadoc describing the count, presence and absence checks.

Nothing in the set, printing, random, event bus, collector or iterator tests changes. The existing map tests keep every assertion they make today. Apart from the added keys 20 to 29 in the lookup test, the only difference for them is the added absence check, which is reached through the unchanged two-argument call.

@@ -3,7 +3,9 @@
  * AnimationResult used as a growing set of longs and as a map, AnimationResult's printed end
  * reason, RandomSource's per-thread Random, EventBus delivery, SelectionCollector's per-kind
  * tracking, and ReadOnlyArrayIterator. The set and map tests read endReason as a count and
- * endState as the backing store, so they depend on those fields holding exactly that.
+ * endState as the backing store, so they depend on those fields holding exactly that. The map
+ * checks take a range of keys, which need not start at zero, and also confirm that the key just
+ * past the range is not held.
  */
 package org.sybevio.snapcrop;
 
@@ -48,15 +50,27 @@
     }
 
     /**
-     * Expects e to equal count. For each key it also expects a slot in b holding that key, whose
-     * entry in c has the same value.
+     * Expects e to equal count. For each key below count it also expects a slot in b holding that
+     * key, whose entry in c has the same value.
      */
     static void assertHolds(i.n_2 map, int count) {
-        assertEquals(count, map.e);
-        for (int key = 0; key < count; key++) {
-            int slot = Arrays.stream(map.b).boxed().toList().indexOf(key);
+        assertHolds(map, 0, count);
+    }
+
+    /**
+     * Expects e to equal to - from. For each key from from up to but not including to it also
+     * expects a slot in b holding that key, whose entry in c has the same value. It expects no slot
+     * in b holding to whose entry in c has the value to.
+     */
+    static void assertHolds(i.n_2 map, int from, int to) {
+        assertEquals(to - from, map.e);
+        List<?> keys = Arrays.stream(map.b).boxed().toList();
+        for (int key = from; key < to; key++) {
+            int slot = keys.indexOf(key);
             assertTrue("key " + key, slot >= 0 && ((l.J_2) map.c[slot]).value == key);
         }
+        int past = keys.indexOf(to);
+        assertTrue("key " + to, past < 0 || map.c[past] == null || ((l.J_2) map.c[past]).value != to);
     }
 
     @Test
@@ -67,6 +81,21 @@
         // Inserting the same 20 keys again must leave the count at 20.
         insert(result, 0, 20);
         assertHolds((i.n_2) result.endState, 20);
+        // Ten more keys carry on from 20, so the map holds exactly 0 to 29 and not 30.
+        insert(result, 20, 30);
+        assertHolds((i.n_2) result.endState, 0, 30);
+    }
+
+    @Test
+    public void animationResultMapFindsKeysThatDoNotStartAtZero() {
+        AnimationResult result = new AnimationResult(4);
+        // Keys 100 to 119 share no value with the low keys the other tests use, so a match can only
+        // come from an inserted entry.
+        insert(result, 100, 120);
+        assertHolds((i.n_2) result.endState, 100, 120);
+        // Inserting the same keys again must leave the count at 20 and the range unchanged.
+        insert(result, 100, 120);
+        assertHolds((i.n_2) result.endState, 100, 120);
     }
 
     @Test
@@ -82,6 +111,19 @@
         insert(result, 6, 7);
         assertEquals(15, map.d);
         assertHolds(map, 7);
+    }
+
+    @Test
+    public void animationResultMapGrowsTheSameWayForKeysAwayFromZero() {
+        AnimationResult result = new AnimationResult(4);
+        i.n_2 map = (i.n_2) result.endState;
+        // Growth follows the number of keys, not their values, so keys 50 to 55 leave d at 7 just as
+        // keys 0 to 5 do, and key 56 takes it to 15.
+        insert(result, 50, 56);
+        assertEquals(7, map.d);
+        insert(result, 56, 57);
+        assertEquals(15, map.d);
+        assertHolds(map, 50, 57);
     }
 
     @Test
